The stand-in for the device's PDF renderer keeps each page's size as a bare two-element int array, so every reader has to know that slot 0 is the width and slot 1 the height. The rotation rule for the crop box is tangled into the loop that reads the document, and rendering looks the document up twice to get one page's size. The renderer should keep page sizes in a form that says what each number is. The upright-size rule should sit in one place and each page should be looked up once. Nothing the tests observe may change.

The Renderer shadow stands in for PdfProcessor. When a document is created it reads the whole file from the descriptor with PDFBox and stores each page's size in a field typed int[][]. Each inner array holds the width in points at index 0 and the height at index 1. Four of the readers of that field each do their own indexing: getNumPages takes the length, getPageWidth reads open()[index][0], getPageHeight reads open()[index][1], and renderPage reads both in one call as open()[index][0] and open()[index][1].

The weakness is that the meaning of the numbers lives only in a field comment and in the literal indices 0 and 1 at each use. Swapping them in any one place would still compile and would quietly give landscape pages where portrait ones are expected. The same applies to the array literal in create, where the order of the two ternaries is the only thing that fixes which value is the width.

The rotation rule adds to this. create takes the crop box, works out a turned flag from getRotation() % 180 != 0, and then picks height or width in each of two ternaries inside an array literal. That is the one piece of real logic in the renderer, and it is buried in the loop that walks the document. It is hard to read on its own. It is also hard to see that both values truncate the same way.

I want a small value type inside Renderer that holds a width and a height as named int fields. It gets a static factory that builds the upright size from a PDPage. The field becomes an array of that type and the comment moves to match. create's loop reduces to asking the factory for each page. The width and height shadows read the named fields. renderPage fetches the page once and draws a rect of its width and height.

I considered smaller options. One is to keep int[][] and add two private constants for the indices. That names the slots, but the array stays open to any length and the rotation logic stays in the loop. Another is android.util.Size. Its accessors would read well, but whether Robolectric backs it the same way in this test setup would still need checking, and the file uses nothing from android.util now. A private nested class depends only on what the file already has and keeps the stand-in self-contained.

The factory has to keep exactly today's arithmetic. Today each dimension is cast with (int) on the float from the crop box, after the ternary picks it. In the factory I cast width and height first, then swap them when the rotation is a quarter turn either way. Since truncation applies to each value on its own, casting before or after choosing gives the same ints. The rotation test stays getRotation() % 180 != 0. A rotation of 90 or 270 swaps, 0 or 180 does not. A negative value such as -90 gives -90 % 180 = -90, which is not 0, so it swaps just as it does now.

Take a US Letter page with a crop box of 612 by 792 and rotation 90. Today turned is true, so the inner array is {792, 612}. getPageWidth returns 792 and getPageHeight returns 612. With the value type, the factory casts to 612 and 792, sees the quarter turn, and builds width 792 and height 612. The two getters return the same values. An A4 page of 595.28 by 841.89 with rotation 0 gives {595, 841} today, and under the new code gives width 595 and height 841, since the truncation is unchanged.

Closing must behave as it does now. ensurePdfDestroyed still sets the field to null, and open() still throws IllegalStateException with "Document already closed!" when it is null. I add a private page(index) helper that returns open()[index]. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException from the array access, as the chained indexing does today. getNumPages keeps using open().length. retainPage keeps calling open() alone, not page(index). Switching it would start rejecting indices that retainPage accepts today, and that is a behaviour change this refactor must not make.

renderPage gains a little. Today it calls open() twice inside one drawRect call. Under the new lines it looks the page up once into a local and draws from 0,0 to width,height with the same white paint, after the same clip and transform handling. The canvas result is identical. The code now reads as drawing one page's rectangle, not as two independent lookups that happen to agree.

Some things stay as they are. The Writer shadow sizes its pages from PdfDocument.PageInfo, which has its own named getters, so there is nothing to fold in there. The Descriptors shadow is unrelated. The way create reads the descriptor is also untouched: it opens a FileInputStream on it, rewinds the channel and reads all bytes, leaving the stream unclosed so the descriptor is not closed under PdfRenderer. The new class is private to Renderer, and the shadow's @Implementation methods keep their names and signatures, so Robolectric binds them exactly as before.

No new import is needed, because PDPage and PDRectangle are already imported. Within Renderer, PDRectangle is now used only inside the factory, and PDPage is used in the factory's parameter. The nested class sits after open() and page(index), at the end of Renderer, so the shadow methods stay at the top where they mirror the framework class.

The existing tests that open a document through PdfRenderer and check page count and size should pass unchanged, because every returned value is the same. The case most worth pinning down is a page with rotation 90 and a non-square crop box. The test should check that the reported width equals the box's height and the reported height its width. That is the one place where the new factory could get the order wrong. A second check that a fractional box size truncates, for example 595.28 reported as 595, guards the cast. A third test, that getPageWidth after closing the renderer still throws IllegalStateException, confirms the closed-document path through page(index) still goes through open().

@@ -43,21 +43,17 @@
      */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class Renderer {
-        /** Each page's width and height in points; null until a document is open. */
-        private int[][] pages;
+        /** Each page's size in points; null until a document is open. */
+        private PageSize[] pages;
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
             FileInputStream file = new FileInputStream(input.getFileDescriptor());
             file.getChannel().position(0);
             try (PDDocument document = PDDocument.load(file.readAllBytes())) {
-                pages = new int[document.getNumberOfPages()][];
+                pages = new PageSize[document.getNumberOfPages()];
                 for (int i = 0; i < pages.length; i++) {
-                    PDPage page = document.getPage(i);
-                    PDRectangle box = page.getCropBox();
-                    boolean turned = page.getRotation() % 180 != 0;
-                    pages[i] = new int[] {(int) (turned ? box.getHeight() : box.getWidth()),
-                            (int) (turned ? box.getWidth() : box.getHeight())};
+                    pages[i] = PageSize.of(document.getPage(i));
                 }
             }
         }
@@ -69,12 +65,12 @@
 
         @Implementation
         protected int getPageWidth(int index) {
-            return open()[index][0];
+            return page(index).width;
         }
 
         @Implementation
         protected int getPageHeight(int index) {
-            return open()[index][1];
+            return page(index).height;
         }
 
         @Implementation
@@ -94,7 +90,8 @@
             if (transform != null) canvas.concat(transform);
             Paint white = new Paint();
             white.setColor(Color.WHITE);
-            canvas.drawRect(0, 0, open()[index][0], open()[index][1], white);
+            PageSize page = page(index);
+            canvas.drawRect(0, 0, page.width, page.height, white);
         }
 
         @Implementation
@@ -102,9 +99,32 @@
             pages = null;
         }
 
-        private int[][] open() {
+        private PageSize[] open() {
             if (pages == null) throw new IllegalStateException("Document already closed!");
             return pages;
+        }
+
+        private PageSize page(int index) {
+            return open()[index];
+        }
+
+        /** A page's width and height in points, as the page stands upright. */
+        private static final class PageSize {
+            final int width;
+            final int height;
+
+            private PageSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /** The page's crop box, with width and height swapped when the page is turned a quarter. */
+            static PageSize of(PDPage page) {
+                PDRectangle box = page.getCropBox();
+                int width = (int) box.getWidth();
+                int height = (int) box.getHeight();
+                return page.getRotation() % 180 != 0 ? new PageSize(height, width) : new PageSize(width, height);
+            }
         }
     }
 
